When a banner card ends up with the wrong height, nothing in the device log explains it. The log should show which aspect ratio was applied, when a ratio was skipped because the view had no width, and when it was unusable. Sizing itself must stay as it is.

`setAspectRatio` has several outcomes and reports none of them. If the ratio differs from the stored one and `width` is not 0, it stores the ratio and sets a minimum height. If `width` is 0, it does nothing and waits for a later call that may never come, so the card keeps its old minimum height. The ratio probably comes from remotely configured background dimensions, so a bad value can arrive without any code change, and a log is the cheapest way to tell these cases apart.

At `width` 1080, a ratio of 2.0 gives a minimum height of 540, and the debug line now states all three numbers. At `width` 0, the same call still changes nothing, but it logs that the view has no width yet. An infinite ratio, as a float division by a zero height gives, turns into a minimum height of 0. A ratio of 0 against a stored 2.0 makes the division infinite, and `toInt()` turns that into 2147483647. Both are silent today, and both now produce a warning.

I put the check for an unusable ratio before the comparison with the stored value. Inside the branch it would miss a ratio of 0 when the stored value is also 0, and it would miss any bad ratio that arrives before layout. In that last case two messages appear for any bad ratio other than 0, which is right because both facts are true. I only warn and do not reject the value, because rejecting it would change how cards are sized. Skipping at zero width is logged at debug level, since it is a normal state before the first layout. I use the platform's `Log`, which needs only an import and a tag.

A repeated call with a valid ratio that is already applied stays silent, so rebinding does not flood the log. NaN never equals itself, so once the view has a width it is applied again on every call. A test should pin the 540 result, the unchanged minimum height at zero width, and a warning for 0, infinity and NaN.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -430,15 +431,27 @@
      * Acts only when the ratio differs from the stored one and the view already has a width. At
      * width 0 nothing is stored, so a later call with the same ratio still takes effect. The value
      * is a minimum height on the inner ConstraintLayout, so taller content can still grow the
-     * card.
+     * card. Applied and skipped ratios are logged. A ratio that is not a positive finite number is
+     * logged as a warning on every call, but is otherwise treated like any other.
      */
     fun setAspectRatio(float: Float) {
+        if (!float.isFinite() || float <= 0f) {
+            Log.w(TAG, "Unusable aspect ratio $float, check the background size")
+        }
         if (this.aspectRatio != float) {
             if (width != 0) {
                 this.aspectRatio = float
-                binding.constraintLayout.setMinHeight((width / aspectRatio).toInt())
+                val minHeight = (width / aspectRatio).toInt()
+                Log.d(TAG, "Aspect ratio $float applied: width=$width, minHeight=$minHeight")
+                binding.constraintLayout.setMinHeight(minHeight)
                 requestLayout()
-            }
-        }
+            } else {
+                Log.d(TAG, "Aspect ratio $float skipped: the view has no width yet")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerView"
     }
 }
